The search history gets out of step with what is stored. If a dynamic or album search starts with an empty box, an empty keyword is saved. It shows as a blank history row, and the next time history is read it leaves a hole in the stored sequence. After that, saving a keyword can overwrite an older one, and clearing history can leave entries behind that come back when the screen reopens. History should never hold empty keywords, should repair any holes when read, and clearing should remove every stored entry.

History is kept in two places: the in-memory mList and storage keys 1001 to 1020. The rule the class relies on is that index i of mList matches key 1001 plus i. getList loads the list by reading keys 1001 through 1020 and skipping every value that TextUtils.isEmpty rejects. saveKey writes a new keyword to the key at mList.size() + 1001, which is only correct if that rule holds. deleteClick removes keys 1001 up to 1000 + mList.size(), which also depends on the rule.

The rule breaks easily. checkData refuses an empty keyword before it calls saveKey, but turnToSearchDynamic and turnToMyAlbumToSearch call saveKey with no such check. In saveKey, an empty string is not equal to any stored keyword, so it counts as new. It is written to storage and appended to mList. Until the screen reloads, the history shows an empty row. Once the screen reloads, getList skips that empty value, and from that point list positions and keys no longer match.

Here is a concrete case. History holds "a". The user opens the dynamic search with an empty box, so key 1002 becomes "" and mList becomes [a, ""]. Then the user searches "b", which lands on key 1003. Next time the screen opens, getList returns [a, b] with a size of 2. Saving "c" then writes to key 1003 and silently replaces "b". If the user clears history instead, deleteClick removes only keys 1001 and 1002, and "b" reappears on the next visit. Both outcomes are wrong, and both come from the same gap.

There are two parts to the fix. First, an empty keyword must never reach storage, so no new gaps appear. Second, storage that already has a gap must be repaired when it is read, so devices that already hold one recover. Clearing should also not depend on the list size. It should remove every history key, because that size is exactly what cannot be trusted when the two copies disagree.

For the first part, saveKey returns early when TextUtils.isEmpty(searchText.get()) is true. I use the same test getList uses to skip values. Storing a value that getList would later skip is the whole problem, so what saveKey rejects must be exactly what getList skips. A keyword made only of spaces passes both tests, gets stored, and is read back, so it never creates a gap and needs no special handling. The navigation itself does not change. An empty dynamic or album search still opens its screen; it just leaves no history row. I update the comment on turnToMyAlbumToSearch to say it saves only a non-empty keyword.

For the second part, I add a private writeHistory. It writes mList to keys 1001 onwards in order and removes every key from after the last entry up to 1020. getList still reads and skips empty values as before. While reading, it also checks whether each filled value sits where a gap-free layout would put it: when a value is found at position i, mList.size() before adding it must equal i - 1. If any value is out of place, getList calls writeHistory once at the end. Storage then matches the list again before saveKey or deleteClick can act on it. When there is no gap, nothing is written, so opening the screen normally costs no extra storage writes.

With that helper, saveKey's handling of a full list becomes simpler. It still drops the oldest entry once mList.size() >= 20, but now it appends the new keyword and calls writeHistory. Before, it rewrote the remaining 19 entries one key at a time and then wrote the new keyword separately. The result in storage is the same, keys 1001 to 1020 holding the 20 newest keywords oldest first, but it comes from one code path. Below 20 entries, saveKey still writes a single key directly after the last entry and appends to mList, as it does today. The duplicate check, exact and case-sensitive with no reordering, is unchanged.

deleteClick now removes keys 1001 to 1020 regardless of mList.size(), then clears mList and raises deleteSuccess as before. An alternative would be to call getList first and delete based on its size, but a fixed sweep is simpler. It also cannot miss a key, even if getList was never called on this model.

To avoid repeating the literal 1000 and the bound 20, and any off-by-one, I introduce a key base, a maximum, and a small historyKey(position) that builds the storage key from a 1-based position. The key strings stay exactly the same ("1001" to "1020"), so history saved by earlier builds is still read. The stored format does not change at all.

I considered a different fix: keep the gaps and track each entry's real key, or rewrite the whole range on every save. The first would need parallel state just to preserve a layout nobody depends on. The second writes up to 20 values on every search. Removing gaps once when reading, and not creating them on saving, keeps the index-to-key rule true with almost no extra work.

There are edge cases. A stored "" at the end of the range is not a gap: getList sets hasGap only when a filled value appears after a missing one. A trailing empty key is harmless, because the next save overwrites it or writeHistory removes it. A null from searchText is also rejected by TextUtils.isEmpty. mList cannot grow past 20, because getList reads at most 20 keys and saveKey trims at 20, so a single removal is still enough.

Under the new lines, the earlier example plays out like this. getList reads "a" at position 1 and "b" at position 3. When it reaches 3, mList.size() is 1 rather than 2, so it rewrites storage: key 1001 becomes "a", key 1002 becomes "b", and keys 1003 to 1020 are removed. Saving "c" then lands on 1003, and clearing removes all of them. Starting from empty history, an empty dynamic search now stores nothing and adds no row, and searching "x" goes to key 1001 as before.

A test should cover several things. An empty keyword through turnToSearchDynamic leaves both mList and storage unchanged. Storage holding 1001="a", 1002="", 1003="b" loads as [a, b] and is rewritten without the gap. A following save of "c" keeps "b". After deleteClick, nothing remains at any key from 1001 to 1020. A test should also check that adding a twenty-first keyword still drops the oldest and leaves the newest at key 1020.

@@ -160,8 +160,10 @@
         @Override
         public void call() {
             //删除本地搜索记录
-            for (int i = 1; i < mList.size() + 1; i++) {
-                SPUtils.getInstance().remove(String.valueOf(i + 1000));
+            // Every history key is removed, not only as many as mList holds, so an entry that is
+            // out of step with the list cannot come back on the next getList.
+            for (int i = 1; i <= HISTORY_MAX; i++) {
+                SPUtils.getInstance().remove(historyKey(i));
             }
             mList.clear();
             ui.deleteSuccess.call();
@@ -207,7 +209,8 @@
 
     //查询相册
     private void turnToMyAlbumToSearch() {
-        // Saves the keyword to history, then opens the album list with it as the code to search.
+        // Saves a non-empty keyword to history, then opens the album list with it as the code to
+        // search.
         saveKey();
         Bundle bundle = new Bundle();
         bundle.putBoolean("search", true);
@@ -347,18 +350,40 @@
     }
 
     /**
-     * In-memory history, oldest first, where index i is meant to match storage key 1001 plus i.
+     * History is stored under keys HISTORY_KEY_BASE + 1 to HISTORY_KEY_BASE + HISTORY_MAX.
+     */
+    private static final int HISTORY_KEY_BASE = 1000;
+    private static final int HISTORY_MAX = 20;
+
+    /**
+     * In-memory history, oldest first, where index i matches storage key 1001 plus i; getList,
+     * saveKey and deleteClick keep storage free of gaps so this holds.
      */
     public List<String> mList = new ArrayList<>();
+
+    /**
+     * Storage key for the 1-based history position, from "1001" to "1020".
+     */
+    private static String historyKey(int position) {
+        return String.valueOf(HISTORY_KEY_BASE + position);
+    }
 
     public void getList() {
         mList.clear();
-        // Reads keys 1001 through 1020 and skips empty ones, so list positions follow only the
-        // filled keys.
-        for (int i = 1; i < 21; i++) {
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString(String.valueOf(i + 1000)))) {
-                mList.add(SPUtils.getInstance().getString(String.valueOf(i + 1000)));
-            }
+        // Reads keys 1001 through 1020 and skips empty ones. If a filled key follows an empty
+        // one, the entries are written back without gaps so list positions match keys again.
+        boolean hasGap = false;
+        for (int i = 1; i <= HISTORY_MAX; i++) {
+            String value = SPUtils.getInstance().getString(historyKey(i));
+            if (!TextUtils.isEmpty(value)) {
+                if (mList.size() != i - 1) {
+                    hasGap = true;
+                }
+                mList.add(value);
+            }
+        }
+        if (hasGap) {
+            writeHistory();
         }
 
         // The history area is hidden when no keyword is stored.
@@ -367,30 +392,50 @@
 
     //保存搜索关键字
     public void saveKey() {
+        String keyword = searchText.get();
+        // An empty keyword is never stored: getList skips empty values, so storing one would
+        // leave a gap that puts later entries one key away from their list positions.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         //遍历集合来判断key是否已经存在
         boolean isRepeated = false;//遍历中标记是否发现重复key
         // The match is exact and case-sensitive; a repeated keyword is neither stored again nor
         // moved to the end.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).equals(searchText.get())) {
+            if (mList.get(i).equals(keyword)) {
                 isRepeated = true;
                 break;//如果已经发现重复,退出循环
             }
         }
         if (isRepeated == false) {//发现key不重复
-            // At 20 entries the oldest is dropped and the remaining 19 are rewritten to keys 1001
-            // to 1019, so the new keyword goes to 1001 plus 19, which is 1020; with 3 entries it
-            // would go to 1004.
-            if (mList.size() >= 20) {
+            if (mList.size() >= HISTORY_MAX) {
+                // At 20 entries the oldest is dropped and the list, now ending with the new
+                // keyword, is written back to keys 1001 to 1020.
                 mList.remove(0);
-                for (int i = 0; i < mList.size(); i++) {
-                    SPUtils.getInstance().put(String.valueOf(i + 1001), mList.get(i));
-                }
-            }
-            //储存本地，以前的数据未被清除时，id会继续加，不然会被覆盖
-            SPUtils.getInstance().put(String.valueOf(mList.size() + 1001), searchText.get());
-            //添加到记录列表
-            mList.add(searchText.get());
+                mList.add(keyword);
+                writeHistory();
+            } else {
+                // With 3 entries the new keyword goes to key 1004.
+                //储存本地，以前的数据未被清除时，id会继续加，不然会被覆盖
+                SPUtils.getInstance().put(historyKey(mList.size() + 1), keyword);
+                //添加到记录列表
+                mList.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Writes mList to keys 1001 onwards in order and removes every key after the last entry, up
+     * to 1020, so storage holds exactly what the list holds.
+     */
+    private void writeHistory() {
+        for (int i = 1; i <= HISTORY_MAX; i++) {
+            if (i <= mList.size()) {
+                SPUtils.getInstance().put(historyKey(i), mList.get(i - 1));
+            } else {
+                SPUtils.getInstance().remove(historyKey(i));
+            }
         }
     }
 
